The set of choices in the combo box is fixed when it is built. A form whose options depend on other input cannot offer different ones later, and construction requires at least one item. Please let callers replace the choices at any time through `setItems`. A selection that is still offered should survive silently. Otherwise the first item is selected, or nothing if there are none, and the change hook is told. An empty set must be accepted, with clicks doing nothing. A pick must always give the entry the user saw, or be ignored if it is no longer offered.

The combo box takes its vector of items in the constructor and keeps it in `mItems`. That one vector has two jobs, as the comment above the field says: it feeds the list that opens on a click, and it turns the chosen index back into an object. Nothing lets a caller offer a different set afterwards, so a form whose options depend on some other field has to build a whole new control.

The constructor also ends with `setSelectedObject(items.elementAt(0), false)`, and its comment admits that items must hold at least one element. Once choices can vary, "none at the moment" is an ordinary state. A control that cannot start out empty is awkward for exactly the forms that want changing choices, because they often do not know the options yet.

A caller can already alter the vector it passed in, since the control holds the same reference. That is a half-working version of the feature, and it has a trap. The list is built by `createList(mItems)` when it opens, but the index is resolved against `mItems` only when the command arrives. The two moments can be arbitrarily far apart, because the user may leave the list standing.

Take a vector of A, B, C with the list open. Something removes A, so the vector is now B, C. The user taps B, which the list shows at index 1. The present check `selectedIdx < mItems.size()` passes as 1 < 2, and `mItems.elementAt(1)` returns C. The user gets an entry they did not pick. Tapping C gives index 2, the check fails, and the pick vanishes without a word.

Offering a way to replace the items makes that window much easier to hit, so I have to close it as part of the same work. I copy the items into an array when the list opens, build the list from that array, and resolve the index against it. `createList` then takes an `Object[]`; its for-each loop reads an array just as well as a vector. In the example, index 1 now yields B from the array, whatever has happened to the vector.

Having the right object is not quite enough, because it may no longer be on offer. If the items have been replaced and B is gone, selecting it would leave the control holding a value outside its own choices. So I look the picked object up in the current items and select it only if it is found; otherwise the pick is ignored. Closing or rebuilding the open list on replacement is the alternative, but pulling a screen away from under the user is ruder than ignoring a stale tap, and it needs more state.

The lookup needs a notion of sameness. Callers who reload their choices will probably create fresh objects that equal the old ones, so identity alone would lose the selection needlessly. Using `equals` alone has its own flaw: with two distinct but equal entries, picking the second would hand back the first, whereas the present code returns the exact element. I therefore search by identity first and fall back to `equals` only when that finds nothing. For an unchanged vector the picked object is always the one selected, as now.

With that lookup, `setItems` is short. It stores the new vector and searches it for the current selection. If there is a match, it selects the matching element from the new vector with notification off, so the control holds the fresh instance, not a leftover one. I go through `setSelectedObject` instead of assigning the field, so whatever that method does for the button on a selection is done again for the new instance.

If there is no match, the selection really does change and the owner has to hear of it, so the first item is selected with notification on. For example, with Bike selected, replacing Car, Bike, Foot by Foot, Bike keeps Bike and stays quiet. Replacing them by Foot, Car selects Foot and calls `onSelectedObjectChanged` with Bike as the previous value. Falling back to the first item matches the rule the constructor already follows for its initial choice.

The empty case needs its own path. Passing null to `setSelectedObject` is tempting, but that would put null through the normal value handling, where a caller's extractor may well not expect it. A small private method blanks the button text, clears the image and sets the selection to null. It calls the hook only when there was a selection to lose, so going from empty to empty is silent. Calling `setSelectedObject(null)` from outside is left alone.

The constructor can share the "first item or nothing" step with notification off, so building the control still never calls the hook. I do not run the constructor through `setItems`, though. At that point the selection is null, and a vector that happened to contain a null element would match it and start on that element instead of the first one.

When there is nothing to offer, a click should not open an empty screen whose only use is going back. The copied array tells me this directly, so the opening method returns when its length is zero. I considered greying the button out, but `setEnabled` belongs to callers, and I would then have to merge two reasons for being disabled. It would also go stale when a caller fills the original vector directly. Checking at click time is always right.

I keep holding the caller's vector instead of copying it on arrival. Callers may rely on later additions showing up the next time the list opens, and that continues to work. Someone who does alter the vector in place can pass the same one to `setItems` to bring the selection into line. The existing owner, `NavCommandTypeItem`, constructs the control, sets and reads the selection and toggles enabling; none of those calls needs to change, and it meets a null selection only if it offers no items or sets null itself.

Tests should pin the hook as much as the selection: no call at construction, none when an equal item survives, one with the old value when the selection is dropped or the items become empty, and one with null as previous when an empty control receives its first items. For the list, the case to hold down is the shift above: open on A, B, C, remove A, pick index 1 and expect B. Alongside it belong a pick of a withdrawn entry leaving the selection untouched, two equal but distinct entries resolving to the one picked, and a click on an empty control leaving the current screen in place.

@@ -32,8 +32,9 @@
 	private ValueExtractor<Object, Image>		mImageExtractor;
 	private ValueExtractor<Object, String>		mDescriptionExtractor;
 	/**
-	 * Used both to build the list and to map a chosen list index back to an object, so the list
-	 * order must match this vector.
+	 * The items currently on offer, possibly none. This is the caller's own vector, not a copy,
+	 * and setItems can replace it. An open list works on a snapshot of it, so a chosen list index
+	 * must never be applied to this vector directly.
 	 */
 	private VectorNS<Object>					mItems;
 	private ImageItem							mImageItem;
@@ -71,9 +72,9 @@
 				new GrouperItem(mImageItem, 1)
 		});
 		
-		// The first element becomes the initial selection without calling the hook, so items must
-		// hold at least one element.
-		setSelectedObject(items.elementAt(0), false);
+		// The first element, if there is one, becomes the initial selection without calling the
+		// hook.
+		selectFirstItem(false);
 	}
 
 	
@@ -117,12 +118,93 @@
 			onSelectedObjectChanged(previousValue);
 		}
 	}
+	
+	
+	/**
+	 * Replaces the items on offer. If the selected object, or one equal to it, is among the new
+	 * items, it stays selected and the hook is not called. Otherwise the first new item is
+	 * selected, or nothing when there are no items, and the hook receives the old value.
+	 */
+	public void setItems(VectorNS<Object> items) {
+		mItems = items;
+		
+		int idx = indexOfItem(mSelectedObject);
+		if (idx >= 0) {
+			// Selected again so that the button shows the new instance, not the old one.
+			setSelectedObject(mItems.elementAt(idx), false);
+		}
+		else {
+			selectFirstItem(true);
+		}
+	}
+	
+	
+	private void selectFirstItem(boolean notify) {
+		if (mItems.size() > 0) {
+			setSelectedObject(mItems.elementAt(0), notify);
+		}
+		else {
+			clearSelection(notify);
+		}
+	}
+	
+	
+	/**
+	 * Used when there are no items. The extractors are not asked about a missing value.
+	 */
+	private void clearSelection(boolean notify) {
+		Object previousValue = mSelectedObject;
+		
+		mButton.setButtonText("");
+		mImageItem.setImage(null);
+		mSelectedObject = null;
+		
+		if (notify && previousValue != null) {
+			onSelectedObjectChanged(previousValue);
+		}
+	}
+	
+	
+	/**
+	 * Returns the position of the object in the current items, or -1. The very same object wins
+	 * over one that is merely equal, so equal entries can still be told apart.
+	 */
+	private int indexOfItem(Object value) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.elementAt(i) == value) {
+				return i;
+			}
+		}
+		
+		if (value != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (value.equals(mItems.elementAt(i))) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	private Object[] snapshotItems() {
+		Object[] snapshot = new Object[mItems.size()];
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i] = mItems.elementAt(i);
+		}
+		return snapshot;
+	}
 
 	public Item getItem() {
 		return mGrouper;
 	}
 	
 	
+	/**
+	 * Called after a selection was set or picked, and after setItems dropped the old selection.
+	 * Either the old or the new value is null when there were or are no items.
+	 */
 	protected void onSelectedObjectChanged(Object previousValue) {
 	}
 	
@@ -132,7 +214,7 @@
 	 * Each entry's text and image are found the same way as for the button, so the list matches
 	 * what the button shows.
 	 */
-	private RichList createList(VectorNS<Object> items) {
+	private RichList createList(Object[] items) {
 		RichList list = new RichList(mTitle, Choice.IMPLICIT);
 
 		for (Object cur : items) {
@@ -166,7 +248,13 @@
 	private void chooseValue() {
 		// The screen shown before the list opens is saved so that either command can return to it.
 		final Displayable previous = GuiMaster.getDefaultDisplay().getCurrent();
-		final RichList list = createList(mItems);
+		// The list and the chosen index both refer to this snapshot, so changing the items while
+		// the list is open cannot shift the choice to another entry.
+		final Object[] shownItems = snapshotItems();
+		if (shownItems.length == 0) {
+			return;
+		}
+		final RichList list = createList(shownItems);
 		list.setSelectCommand(CmdSelect);
 		list.addCommand(GuiMaster.BACK_CMD);
 		
@@ -179,8 +267,12 @@
 					int selectedIdx = list.getSelectedIndex();
 					// The bounds check skips an out-of-range index, such as -1 when nothing is
 					// chosen.
-					if (selectedIdx >= 0 && selectedIdx < mItems.size()) {
-						setSelectedObject(mItems.elementAt(selectedIdx));
+					if (selectedIdx >= 0 && selectedIdx < shownItems.length) {
+						// An entry that is no longer on offer is ignored.
+						int currentIdx = indexOfItem(shownItems[selectedIdx]);
+						if (currentIdx >= 0) {
+							setSelectedObject(mItems.elementAt(currentIdx));
+						}
 					}
 				}
 			}
